The detail screen for a recitation slot makes three separate decisions from the slot's end: which end item to show, whether the compilation section appears, and whether the results item appears. Each decision tests the end in its own way. One uses a type test, another compares with a single instance, and another uses a type test on a different class. Keeping these in step is fragile, and a new kind of end would have to be handled in several places. The end should be classified once, and all three decisions should follow from that one result. The items shown and their order must stay exactly as they are today.

Today `invoke` reads `detail.until` into `line4` and makes its first decision with an if chain. A `Duration` is recognised with `instanceof` and adds a `SectionContent`. An end equal to `Unbounded.instance` adds a `SlotSettingRow`. An end equal to `Indefinite.instance` adds nothing, and anything else throws `IllegalBranch`. Further down, the compilation section is guarded by `!(line4 instanceof Unbounded)`, and the results item is guarded by `!(line4 instanceof Indefinite)`. So the same value is tested three times, by equality in one place and by type in the other two.

That works, but it rests on an unstated assumption: an end that passes the first chain really is one of the three known kinds when the later type tests run. Because of the throw at the end of the chain, only a `Duration`, something equal to `Unbounded.instance`, or something equal to `Indefinite.instance` ever reaches the later tests. `Unbounded` and `Indefinite` are probably singletons, which would make the equality and type tests agree. Even so, a reader has to work that out each time. Anyone adding a fourth kind of end would have to find and extend three distant conditions, and it would be easy to update the first chain and forget the others.

I want one classification that maps the end onto a small nested `EndKind` enum with `DURATION`, `UNBOUNDED` and `INDEFINITE`. The end item, the compilation section and the results item then all read from that one value. The classification lives in a static `classifyEnd` helper. It keeps the exact tests and their order: `instanceof Duration` first, then `Intrinsics.areEqual` with `Unbounded.instance`, then with `Indefinite.instance`, and finally `throw new IllegalBranch()`. With the same order, any end that matched a branch before matches the same branch now, and any end that threw before still throws.

I also looked at classifying the start the same way. The start is examined in only one place, though, and that one if/else already throws for anything other than `Clock` or `Prayer`. It makes no repeated decision, so there is nothing to merge. I leave it alone.

Where the classification runs matters. Today the throw for an unknown end happens after the header, the setting row, the start items, the `ScreenContent`, the reciter item and the second `SlotSettingRow` have been added to the `LazyListScope`, and before any end-dependent item is added. I call `classifyEnd(line4)` at the same spot, right after `line4` is read. The set of items already added when an unknown end throws therefore stays the same.

The end item itself becomes a switch over the kind. `DURATION` builds `new SectionContent(line4, 3, language)` and `UNBOUNDED` builds `new SlotSettingRow(detail, language, 0)`, with the same composable keys as today, 1067522922 and -831618861. The `default` arm covers `INDEFINITE` and adds nothing. No other value can reach the switch, because `classifyEnd` throws for anything else. `line4` keeps its type `SlotEnd`. It was passed to `SectionContent` as that type before, without a cast, so that constructor call compiles unchanged.

The compilation test currently reads `(line7 != null && DhikrPresets.presetCategories.contains(line7) ? line7 : null) == null`. The ternary returns `line7` exactly when the condition holds, so the whole expression is just the negation of "non-null and in the presets". I move that into a small `isPresetCompilation` helper that returns `compilation != null && DhikrPresets.presetCategories.contains(compilation)`. The guard becomes `endKind != EndKind.UNBOUNDED && !isPresetCompilation(detail.compilation)`. A null compilation is still not a preset and still gets the section unless the end is unbounded. The `ScreenContent(detail, name, subtitle, language, 1)` with key 847226518 is built as before.

The results guard changes from `!(line4 instanceof Indefinite)` to `endKind != EndKind.INDEFINITE`. Duration and unbounded ends still show the `ResultsStateLambda` built from `detail, reciter, name, subtitle, language, 1`, and an indefinite end still does not. The comment above it, which says the results item appears for Duration and Unbounded ends but not for an Indefinite end, stays correct. So does the existing comment on the compilation guard.

Take as a first example a slot whose end is `Unbounded.instance` and whose compilation is a string not in `presetCategories`. Today the chain adds the unbounded row. `line4 instanceof Unbounded` is true, so the compilation section is skipped. `line4 instanceof Indefinite` is false, so the results item is added. Under the new code, `classifyEnd` returns `UNBOUNDED`, the switch adds the row, the compilation guard fails on `endKind != EndKind.UNBOUNDED`, and the results guard passes. The items and their order are the same.

As a second example, take an end equal to `Indefinite.instance` with a null compilation. Today the chain adds nothing. The compilation test sees a non-Unbounded end and a null compilation, so `ScreenContent` is added. The results test sees an `Indefinite` and skips the results item. Under the new code the kind is `INDEFINITE`, the switch adds nothing, `isPresetCompilation(null)` is false so the compilation section is added, and `endKind != EndKind.INDEFINITE` is false so the results item is skipped. Again this is identical. A `Duration` end with a preset compilation gives the duration section, no compilation section and the results item, both before and after.

One edge case deserves a word. For the old and new code to agree, `Unbounded.instance` must be an `Unbounded` and `Indefinite.instance` must be an `Indefinite`. Both are almost certainly true for singleton instances of those types. The other requirement is that nothing other than the real `Unbounded.instance` compares equal to it, which is probably so as well. If `Unbounded` ever had more than one instance, the old code would have thrown for the extra ones in the first chain anyway. The combinations that reach the later tests therefore match in both versions. The trailing `SettingsLazyItem` and `SectionContent` that receive `onBack` are untouched and still come last.

No new imports are needed. `Duration`, `Unbounded`, `Indefinite`, `Intrinsics` and `DhikrPresets` remain in use, now through the helpers, and a switch over a nested enum needs nothing extra. The enum and both helpers are private, so the public constructor that the slot page uses to build this class, and the public fields, do not change. I update the file's header comment to say that the end is classified once and that this single classification drives the end item and the two optional sections. I also replace the comment block before the old chain with one that describes the switch and where an unknown end throws.

A test should build this content against a recording `LazyListScope` for each end kind crossed with a null, a preset and a non-preset compilation, and assert the exact sequence of composable keys. For the unbounded case that is 1354687611, 670985074, the start keys, 310525363, -49934348, -410394059, -831618861, -1667820851, -770853770, -1131313481. The test should also check that an end of an unknown `SlotEnd` subclass throws `IllegalBranch` after exactly the items up to -410394059 have been recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content of the detail screen for one recitation slot, appending items in a
- * fixed order. The slot's start decides between one clock item and two prayer items. Its end
+ * fixed order. The slot's start decides between one clock item and two prayer items. Its end is
+ * classified once as a duration, an unbounded or an indefinite end, and that single classification
  * decides among a duration section, an unbounded row or nothing, and together with the compilation
- * it controls two more optional sections. An unknown start or end subclass throws IllegalBranch,
+ * controls two more optional sections. An unknown start or end subclass throws IllegalBranch,
  * which stops the build before the later items are added. Most items share the language string,
  * and onBack feeds the screen section and the trailing actions.
  */
@@ -62,6 +63,20 @@
         this.reciter = r4;
     }
 
+    /**
+     * The three ends a slot can have. Every end-dependent item in {@link #invoke} is decided from
+     * one of these values, so a new kind of end is handled in the classification and the switch
+     * rather than in separate type tests.
+     */
+    private enum EndKind {
+        /** A Duration end: adds its section and the results item. */
+        DURATION,
+        /** The Unbounded instance: adds a row and the results item, never the compilation section. */
+        UNBOUNDED,
+        /** The Indefinite instance: adds neither an end item nor the results item. */
+        INDEFINITE
+    }
+
     @Override
     public final Object invoke(Object yards) {
         LazyListScope invoke = (LazyListScope) yards;
@@ -106,32 +121,38 @@
         SlotSettingRow itemCount2 = new SlotSettingRow(detail, language, 2);
         LazyListScope.item(invoke, new ComposableLambda(-410394059, itemCount2, true));
 
-        // A Duration end adds its section, and an Unbounded end, compared with its single
-        // instance, adds a row. An Indefinite end adds nothing here, and any other end throws.
+        // The end is classified once, and that one value decides the end item, the compilation
+        // section and the results item below. An unknown end throws here, after the items above
+        // and before any of the end-dependent ones.
         SlotEnd line4 = detail.until;
-        if (line4 instanceof Duration) {
-            SectionContent layout4 = new SectionContent(line4, 3, language);
-            LazyListScope.item(invoke, new ComposableLambda(1067522922, layout4, true));
-        } else if (Intrinsics.areEqual(line4, Unbounded.instance)) {
-            SlotSettingRow generatorList = new SlotSettingRow(detail, language, 0);
-            LazyListScope.item(invoke, new ComposableLambda(-831618861, generatorList, true));
-        } else if (!Intrinsics.areEqual(line4, Indefinite.instance)) {
-            throw new IllegalBranch();
+        EndKind endKind = classifyEnd(line4);
+        switch (endKind) {
+            case DURATION: {
+                // A Duration end adds its section.
+                SectionContent layout4 = new SectionContent(line4, 3, language);
+                LazyListScope.item(invoke, new ComposableLambda(1067522922, layout4, true));
+                break;
+            }
+            case UNBOUNDED: {
+                // An Unbounded end adds a row.
+                SlotSettingRow generatorList = new SlotSettingRow(detail, language, 0);
+                LazyListScope.item(invoke, new ComposableLambda(-831618861, generatorList, true));
+                break;
+            }
+            default:
+                // An Indefinite end adds nothing here.
+                break;
         }
 
         // An Unbounded end skips the compilation section whatever the compilation is, while other
         // ends add it when the compilation is null or not a preset.
-        if (!(line4 instanceof Unbounded)) {
-            String line7 = detail.compilation;
-            // Preset compilations get no extra section.
-            if ((line7 != null && DhikrPresets.presetCategories.contains(line7) ? line7 : null) == null) {
-                ScreenContent category6 = new ScreenContent(detail, name, subtitle, language, 1);
-                LazyListScope.item(invoke, new ComposableLambda(847226518, category6, true));
-            }
+        if (endKind != EndKind.UNBOUNDED && !isPresetCompilation(detail.compilation)) {
+            ScreenContent category6 = new ScreenContent(detail, name, subtitle, language, 1);
+            LazyListScope.item(invoke, new ComposableLambda(847226518, category6, true));
         }
 
         // The results item appears for Duration and Unbounded ends but not for an Indefinite end.
-        if (!(line4 instanceof Indefinite)) {
+        if (endKind != EndKind.INDEFINITE) {
             ResultsStateLambda obj5 = new ResultsStateLambda(detail, reciter, name, subtitle, language, 1);
             LazyListScope.item(invoke, new ComposableLambda(-1667820851, obj5, true));
         }
@@ -143,4 +164,29 @@
         LazyListScope.item(invoke, new ComposableLambda(-1131313481, section5, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the end of a slot. A Duration is recognised by type, while Unbounded and
+     * Indefinite are compared with their single instances. Any other end throws IllegalBranch.
+     */
+    private static EndKind classifyEnd(SlotEnd end) {
+        if (end instanceof Duration) {
+            return EndKind.DURATION;
+        }
+        if (Intrinsics.areEqual(end, Unbounded.instance)) {
+            return EndKind.UNBOUNDED;
+        }
+        if (Intrinsics.areEqual(end, Indefinite.instance)) {
+            return EndKind.INDEFINITE;
+        }
+        throw new IllegalBranch();
+    }
+
+    /**
+     * Tells whether the compilation is one of the presets, which get no extra section. A null
+     * compilation is not a preset.
+     */
+    private static boolean isPresetCompilation(String compilation) {
+        return compilation != null && DhikrPresets.presetCategories.contains(compilation);
+    }
 }
